Calling `openSavedTask` again while an earlier call is still loading lets both loads run to the end. Each switches to the edit page when it finishes, so the user can be pulled back from a page they have since opened, or left on the older task. Finishing also resets the stored task id to 0, even if a different id was saved meanwhile, so that task is lost. Only the most recent call should change pages or report an error. A superseded call should end silently, and a newer stored id must survive.

`openSavedTask` reads `taskId` from `app.sysPrefs` once and then launches a coroutine in `viewModelScope`. That coroutine loads the dictionaries and the task, switches to `AppPage.TASKS` and `WTasksPage.EDIT`, and writes 0 back to `app.sysPrefs.taskId`. Nothing remembers that such a coroutine is running. The stored id stays above zero until the load succeeds, so a second call during that time passes the same `taskId > 0` check and launches a second, independent coroutine. `NavigationActivity` calls this function and gets its `MainViewModel` through `viewModels()`, so the view model and its running coroutine survive an activity recreation. A repeated call after a rotation is therefore probably the easiest way to get two overlapping loads.

The first example is id 17 requested twice. Under the present lines both coroutines load task 17. The first one to finish shows the edit page and stores 0. If the user then moves to `AppPage.POSTS`, the second one finishes and calls `setAppPage(AppPage.TASKS)` again, which takes the user away from the page they chose. With the new lines the second call cancels the first, so only one coroutine can ever navigate, and nothing remains in flight after it has done so.

The second example is id 17 loading while 23 is stored and `openSavedTask` is called again. Today, if 17 finishes first, its success branch writes 0 over 23. If the load of 23 then fails, the stored id is already 0 and no later call can retry it, although the function's own comment promises that a failed load keeps its id. If 17 finishes last instead, its page switch comes after the one for 23, and the user probably ends up on the older task. With the new lines, 17 is cancelled and 23 stays stored until it has loaded itself.

I want the latest call to win, so I keep the running `Job` and cancel it before launching the next one. Ignoring a call while a load is active would be shorter, but it would drop the request for 23 in the second example. It would also keep loading into the `WTasksViewModel` passed by the earlier call, while the later caller may hold a different one. The cost is that a repeated call for the same id starts its load again, which I accept because this function only runs when a saved task is resumed.

Cancellation is cooperative, so a cancelled load may still take a moment to stop, and two loads should not write into the same `WTasksViewModel` at once. A `Mutex` around `loadDictionaries` and `loadTaskInt` makes the new load wait for the old one to leave. I prefer it to joining the previous job because a third call could cancel the second one while it is still waiting, and the third load would then start beside the first.

The present `catch (e: Exception)` also catches `CancellationException`, so cancelling alone would make a superseded call show an error for task 17. Calling `ensureActive()` at the start of that branch rethrows only when this coroutine itself has been cancelled. I choose this over a separate `CancellationException` branch because a timeout inside the load can also arrive as that type, and it should still reach the user as an error. A second `ensureActive()` directly after the load covers a load that returns normally despite the cancellation.

One gap remains even with a single coroutine: 23 may be stored while 17 loads, before anyone calls `openSavedTask` again. Task 17 then opens as it does today, but the reset to 0 now happens only if the stored id still equals `taskId`, so 23 is left for the next call. A call that finds no positive id or no user still does nothing and does not cancel a running load.

A test should use a controllable load and pin down four results. Two calls for 17 should lead to one page switch. A call for 23 during the load of 17 should open only 23 and leave `errorMessage` empty, and 23 should remain stored if its own load fails. Finally, a lone call that fails, whether by returning false or by throwing, should still set the error message and keep its id.

@@ -15,10 +15,14 @@
 import chop.com.office_sur.ui.w_tasks.WTasksPage
 import chop.com.office_sur.ui.w_tasks.WTasksViewModel
 import com.calrotor.addon_ui.ext.TG
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel : ViewModel() {
     var devClick = 0
@@ -76,29 +80,55 @@
     fun setFullName(value: String?) { _fullName.value = value ?: "" }
 
     /**
+     * The coroutine started by the latest openSavedTask call, kept so that the next call can
+     * cancel it.
+     */
+    private var openTaskJob: Job? = null
+
+    /**
+     * Held while a saved task loads. A cancelled load may need a moment to stop, and the next one
+     * must not start before it has.
+     */
+    private val openTaskMutex = Mutex()
+
+    /**
      * Does nothing unless the stored id is above zero and a user id is set. Dictionaries load
      * before the task. Only a successful load clears the stored id: for example, id 17 switches to
      * TASKS and EDIT and stores 0, so it is not reopened. A failed load or an exception keeps 17,
      * so a later call retries it.
+     *
+     * The latest call wins: if an earlier one is still loading, it is cancelled and then switches
+     * no page, shows no error and leaves the stored id alone. If another id is stored during the
+     * load, for example 23 while 17 loads, 23 is kept for the next call instead of being reset.
      */
     fun openSavedTask(workTasksViewModel: WTasksViewModel) {
         val taskId = app.sysPrefs.taskId
         if (taskId > 0 && app.userId != null) {
             ULog.d(TAG, "taskId = $taskId")
-            viewModelScope.launch {
+            openTaskJob?.cancel()
+            openTaskJob = viewModelScope.launch {
                 try {
-                    workTasksViewModel.loadDictionaries()
-                    val taskLoaded = workTasksViewModel.loadTaskInt(taskId)
+                    val taskLoaded = openTaskMutex.withLock {
+                        workTasksViewModel.loadDictionaries()
+                        workTasksViewModel.loadTaskInt(taskId)
+                    }
+                    // The load may return normally even though a newer call has cancelled it.
+                    ensureActive()
                     if (taskLoaded) {
                         setAppPage(AppPage.TASKS)
                         workTasksViewModel.setPage(WTasksPage.EDIT)
-                        app.sysPrefs.taskId = 0
+                        // Another id may have been stored during the load; keep that one.
+                        if (app.sysPrefs.taskId == taskId) {
+                            app.sysPrefs.taskId = 0
+                        }
                         ULog.d(TAG, "Task loaded, switching to edit page")
                     } else {
                         ULog.d(TAG, "Error loading task")
                         _errorMessage.value = "Ошибка при загрузке задачи №$taskId"
                     }
                 } catch (e: Exception) {
+                    // Rethrows if this call was cancelled, so that it does not report an error.
+                    ensureActive()
                     ULog.d(TAG, "Error: $e")
                     // Unlike the failed-load message, this one appends the exception text on a new
                     // line.
